When the server confirms a shop purchase, the code that records it repeats the same database call in four separate type branches. Any future change to how confirmed purchases are recorded then has to be made four times. One recording path is wanted, with identical behaviour.

When a type 204 reply comes back with a result of 1, the code walks an if/else-if chain over info.getType(). The chain compares against Gold, YuanBao, DoubleGold and PackGold in turn. Every branch does exactly the same thing: it calls ShopTable.getInstance().saveServerSuccess(info.getPId()). Only the comments differ. The comment above the chain already says so: each of the four listed types records the same server success, and any other type records nothing. The chain is therefore one membership test written out as four copies of the same body. That makes it easy for the copies to drift apart, for example if the recording call gains an argument.

I am collapsing the chain into a single if. Its condition ORs the four type comparisons, and its body holds the one saveServerSuccess call. I considered pulling the test into a helper method, but only this one place asks the question. The onSceneResultSuccess chain does different work per type, so it cannot share the test. I also keep calling info.getType() in each comparison rather than storing it in a local. The original does the same, and this avoids assuming the exact return type.

Behaviour must not change at all. Take a PackGold product. Today it fails the first three comparisons and hits the fourth branch, so saveServerSuccess is called once with its product ID. With the combined condition, the first three terms are false and the fourth is true, so the same single call happens. Now take a product whose type is none of the four. Today every comparison is false and nothing is recorded. With the new condition the whole OR is false and nothing is recorded either. The surrounding info != null guard, the toast, showDialog(false, null) and showParentScene stay exactly as they are. The existing comment remains accurate, so it needs no change.

A test for this reply should feed a successful 204 message once for each of the four types and once for an unlisted type. It should check that saveServerSuccess runs exactly once in the first four cases and never in the last.

@@ -110,25 +110,10 @@
 					// Each of the four listed types records the same server success by product ID;
 					// any other type records nothing.
 					if (info != null) {
-						if (info.getType() == BuyDefine.EnumJPBuyType.Gold.getID()) {
-							// 金币
-							// 存入数据库
-							ShopTable.getInstance().saveServerSuccess(
-									info.getPId());
-						} else if (info.getType() == BuyDefine.EnumJPBuyType.YuanBao
-								.getID()) {
-							// 元宝
-							// 存入数据库
-							ShopTable.getInstance().saveServerSuccess(
-									info.getPId());
-						} else if (info.getType() == BuyDefine.EnumJPBuyType.DoubleGold
-								.getID()) {
-							// 双倍下次
-							// 存入数据库
-							ShopTable.getInstance().saveServerSuccess(
-									info.getPId());
-						}
-						else if (info.getType() == BuyDefine.EnumJPBuyType.PackGold.getID()) {
+						if (info.getType() == BuyDefine.EnumJPBuyType.Gold.getID()
+								|| info.getType() == BuyDefine.EnumJPBuyType.YuanBao.getID()
+								|| info.getType() == BuyDefine.EnumJPBuyType.DoubleGold.getID()
+								|| info.getType() == BuyDefine.EnumJPBuyType.PackGold.getID()) {
 							// 存入数据库
 							ShopTable.getInstance().saveServerSuccess(
 									info.getPId());
